The product tab always shows both grids, even when the category reply has no featured goods or no sub-categories. The empty grid then sits there with nothing in it. A grid with nothing to show should be hidden, so the other one stands on its own.

In show, the fragment builds one adapter from data.getJpgoods() and another from data.getCatChildren(). It attaches each to its RecyclerView without looking at what the lists hold. When the reply has no featured goods, recyclerTop still takes its place in the layout with zero items. That leaves an empty area above the sub-categories, and the same happens below when getCatChildren() is empty. A list the server leaves out may also come through as null. The quick adapter probably turns that into an empty list, so the result is the same empty grid.

The fix belongs where each grid gets its adapter. Right after setAdapter, I check whether the list that adapter was built from is null or empty. If so, I set the grid's visibility to GONE, and otherwise to VISIBLE. I keep creating the adapter and setting the click listener in both cases. The click handlers only fire for existing positions, so an empty grid never reaches data.getJpgoods().get(position). Making the VISIBLE branch explicit means a grid that was hidden comes back if show runs again with data. I considered wrapping all the adapter setup in the check, but that moves much more code for no gain. Showing a placeholder text would need new layout elements, which this change does not need.

Edge cases are a null list, an empty list, and both lists empty. When both are empty the tab shows nothing, which is still better than two blank grids. No caller changes. The presenter keeps passing response.getData(), and the extras sent to the detail and list activities stay as they are. A test should give show a DataBean with an empty jpgoods and six catChildren, and assert that recyclerTop is GONE and recyclerBottom is VISIBLE. A second case should swap the two.

For example, take jpgoods as [] and catChildren with six entries. Today both grids are attached, so the top one is an empty block above two rows of three categories. With the new lines, recyclerTop is GONE and recyclerBottom shows the same two rows. With jpgoods null and catChildren null, today both grids are probably present and empty, and with the new lines both are GONE.

@@ -62,6 +62,12 @@
         // The layout manager and adapter are set again each time show runs.
         recyclerTop.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerTop.setAdapter(topAdapter);
+        // With no featured goods the top grid would only leave an empty block, so hide it.
+        if (data.getJpgoods() == null || data.getJpgoods().isEmpty()) {
+            recyclerTop.setVisibility(View.GONE);
+        } else {
+            recyclerTop.setVisibility(View.VISIBLE);
+        }
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +81,12 @@
         ProductBottomTypeAdapter bottomAdapter = new ProductBottomTypeAdapter(R.layout.adapter_product_type, data.getCatChildren());
         recyclerBottom.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerBottom.setAdapter(bottomAdapter);
+        // Likewise hide the sub-category grid when the reply has no sub-categories.
+        if (data.getCatChildren() == null || data.getCatChildren().isEmpty()) {
+            recyclerBottom.setVisibility(View.GONE);
+        } else {
+            recyclerBottom.setVisibility(View.VISIBLE);
+        }
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
